The selector dialog repeats its full wheel styling, including font and colour lookups, every time it starts, so returning to it from the background redoes work whose result has not changed. Do the constant styling once for each created view. A changed lineNum must still take effect at the next start. Wheel styling that callers apply after the dialog is shown may now survive a restart.

onStart runs every time the dialog becomes visible again, not only when its view is new. At present it fetches the wheel and applies the whole style on each run: it loads plex_regular through ResourcesCompat.getFont, resolves three colours, and calls the setters for gravity, cycling, text size, text colours, alpha gradient, line spacing and divider colour. Only lineNum can differ between two starts of the same view, because everything else is a literal or a resource read through the same wheel's context. The repeated work falls on the main thread while the dialog is coming back to the foreground.

The constant part belongs where the view is created, so I move it to onViewCreated, which runs once per view. If the view is destroyed and created again, the new wheel is styled again. I prefer this to a flag checked in onStart, since a flag would have to be reset for every new view and a missed reset would leave a wheel unstyled. Color_PrimaryText is also resolved twice, once for the centre text and once for the outer text, so I read it once into mainColor and pass that to both setters.

The order inside onViewCreated matters. Today viewCreateListener runs first and the styling in onStart overrides whatever it set on the same properties. I therefore apply the styling after the callback, outside the context check, so it still has the last word and still happens when no listener is set. The visible item count stays in onStart, because a caller can assign lineNum between a stop and the next start, and that value reaches the wheel today. The header comment says that onStart does the wheel's styling, so it has to change as well.

Take a dialog that is shown once and then sent to the background and brought back twice, with its view kept. onStart runs three times, so the present code makes three getFont calls and nine getColor calls. With the change there is one getFont call and two getColor calls, while setItemsVisibleCount still runs three times. If lineNum is 4 at the first start and a caller sets it to 6 while the dialog is stopped, the next start passes 6 to the wheel both before and after the change.

One difference is visible to callers. If they change the wheel's text size after the dialog has started, the next onStart currently puts it back to 20.0f, whereas afterwards their value stays until a new view is created. I accept that, because resetting it is only a side effect of the repeated styling. A test should stop and restart the dialog and check that a new lineNum reaches the wheel and that a text size set after the first start is kept. It should also check that a text size set inside the callback is still replaced by 20.0f.

@@ -3,8 +3,8 @@
  * and cancel and confirm text views. Each helper finds its view in the fragment's root on every
  * call, so setData, setCancel, setConfirm, setTitle and setCurrentItem throw a
  * NullPointerException unless the view exists. setViewCreateListener gives callers a hook once the
- * views exist. onStart then sets the window's placement and the wheel's styling, using lineNum as
- * the visible item count.
+ * views exist. onViewCreated then applies the wheel's constant styling once per view, and each
+ * onStart sets the window's placement and the wheel's visible item count from lineNum.
  */
 package com.velnenor.android.uikit.selector
 
@@ -76,6 +76,18 @@
         // Reassigns the same attributes so the window applies the fields changed above.
         dialog?.window?.attributes = dialog?.window?.attributes
         // onStart runs after onViewCreated, so the wheel lookup finds the view here.
+        // For example, the default lineNum of 4 asks the wheel to show four items.
+        getWheelView()!!.setItemsVisibleCount(lineNum)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        context?.let {
+            // The callback runs only while the fragment is attached to a context.
+            viewCreateListener?.invoke(getCancelView()!!, getWheelView()!!, getConfirmView()!!)
+        }
+        // Constant styling, applied once per view rather than on every start. It follows the
+        // callback so that it still overrides the same properties set there.
         getWheelView()!!.apply {
             ResourcesCompat.getFont(context, R.font.plex_regular)?.let {
                 setTypeface(it)
@@ -85,21 +97,11 @@
             setTextSize(20.0f)
             val dividerColor = ContextCompat.getColor(context, R.color.Color_Line)
             val mainColor = ContextCompat.getColor(context, R.color.Color_PrimaryText)
-            setTextColorCenter(ContextCompat.getColor(context, R.color.Color_PrimaryText))
+            setTextColorCenter(mainColor)
             setTextColorOut(mainColor)
             setAlphaGradient(true)
             setLineSpacingMultiplier(2.2f)
-            // For example, the default lineNum of 4 asks the wheel to show four items.
-            setItemsVisibleCount(lineNum)
             setDividerColor(dividerColor)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        context?.let {
-            // The callback runs only while the fragment is attached to a context.
-            viewCreateListener?.invoke(getCancelView()!!, getWheelView()!!, getConfirmView()!!)
         }
     }
 
